When a theme video fails to download, the preview screen never recovers. The button stays on "Loading...", the progress stays where it stopped, and nothing says that another try is possible. Tapping again during a healthy download starts a second one and counts it in the statistics, and refreshing the button mid-download turns it back to "Download".

A failed download should be tried again twice by itself after short pauses, then clear the progress and offer "Retry". Further taps during a download should do nothing and log nothing, the button should stay truthful throughout, and leaving the screen should cancel any waiting attempt.

The two ways into a download, `handleClick` and `download`, each build their own anonymous callback with the same three methods. Both set the button to "Loading...", forward progress to the view, and on success call `updateButtonText` and `showPreview`. In both, `onFailure` is empty, and the comment in `handleClick` admits the result: the button keeps showing "Loading...". That is the central fault, because a network download is the one step here that can be expected to fail.

The deeper cause is that the presenter remembers nothing about a download once it hands the callback to `session.download`. The only question it can ask is whether the theme is downloaded, so "never started", "running" and "failed" look identical. That is why `updateButtonText` falls through to "Download" while a transfer is under way. The preview activity calls `updateButtonText` on its own as well, so that wrong label can probably appear whenever the screen refreshes itself.

The same missing memory explains repeated taps. The conditions guarding both download branches look at the theme, its URL and whether it is downloaded, never at whether a request is already out. Two quick calls to `download` therefore hand the model two callbacks and log `theme_download_all` twice. Whether the model merges the two requests is something I still have to check, but the presenter should not rely on it.

Filling in `onFailure` with a label change would be the smallest repair, and I considered it. It would have to be written twice, it would leave the mid-download label and the double start alone, and the next refresh would wipe the failure text again. An explicit state that the label is derived from solves all of these together, so I introduce a small private enum with idle, running, waiting and failed values.

With a state in place, both entry points can share one start method. It refuses when a download is in progress, when the theme is null or when the URL is empty, and it reports whether it started anything. `handleClick` ignores that result and `download` uses it to decide on logging. This keeps the existing difference: the click path logs no download events, and `download` still logs `theme_download_all`, the suffixed event and the type 4 event.

Automatic retries belong here because the presenter already owns what the user sees while a download runs. I allow two, with a pause of 2000 ms before the first and 4000 ms before the second, so one request is followed by at most two more. A short loss of signal is then absorbed silently, while a real outage surfaces within a bounded number of tries. A `Handler` on the main looper does the waiting, which suits code that touches the view directly.

Take a download that reaches 60 and then fails. Today the view receives `setDownloadProgress(60)`, `onFailure` does nothing, and the screen rests on "Loading..." with 60. Under the new lines the first failure sets `retriesUsed` to 1 and schedules an attempt after 2000 ms, still showing "Loading...". If that fails too, the next comes after 4000 ms. A third failure finds `retriesUsed` at 2, moves the state to failed, sets progress to 0 and shows "Retry".

Now take two calls to `download` in quick succession on a theme that is not yet downloaded. Today that means two `session.download` calls and two `theme_download_all` events. With the state, the first call starts the download and logs, while the second gets false from the start method and logs nothing. Automatic retries go through the attempt method directly, so they are not logged either, and the count keeps meaning downloads that somebody asked for.

Callbacks need some care once there can be several attempts. If an attempt reported failure twice, each report would consume a retry, and a late progress value from a dead attempt could overwrite the cleared one. So I keep a reference to the callback of the current attempt, and each callback method acts only while it is still that one. Success and failure both clear the reference before doing anything else.

The order inside an attempt matters too. The model may well report a failure before its `download` call returns, for instance if it notices at once that there is no connection. I therefore set the active callback and the running state first, refresh the label, and call the model last. Nothing after that call writes the state, so an immediate failure is not overwritten by a stale "running".

Leaving the screen has to stop the waiting. `release` is empty today and the preview activity already calls it, so it is the natural place to remove the pending task. I reset only a waiting download to idle there and leave a running one alone, since I have no way in these lines to cancel a transfer. A failure that arrives with no view attached schedules no retry, and the retry task checks for the view again when it fires, so the outcome does not hinge on whether release or detaching comes first.

The retry task also checks whether the theme has become downloaded during the pause. If it has, fetching the file again would be wasteful and might disturb a video already in use, so it settles to idle and refreshes the button and the preview, just as success does. In `updateButtonText` the downloaded branch keeps its priority, and only the branch that used to say "Download" every time now distinguishes loading, failed and untouched.

There is one cost to ignoring taps during a download: if the model ever finishes without calling either `onSuccess` or `onFailure`, the presenter would stay in the running state and the button could not start a new try. The model implementation should be checked for such a path. I also clear the progress before setting the label on final failure, so that if the view's progress method happens to touch the button text, "Retry" still wins.

Tests should use a fake model that captures callbacks and a fake view. They should pin that three failures in a row give exactly three model calls and end on progress 0 and "Retry", that a tap afterwards starts with a full allowance again, and that a second `download` while running adds neither a model call nor an event. They should also cover a duplicate failure from one attempt, a failure reported synchronously, `release` during a pause, and `updateButtonText` giving "Loading..." mid-download.

@@ -2,14 +2,17 @@
  * Drives a theme preview screen by downloading the theme's video and, once it is downloaded,
  * checking the phone and notification-listener permissions before applying it. Download progress
  * and completion reach the attached view through an anonymous callback passed to the model. On
- * success the button text and preview video are refreshed. pendingPermission records whether the
- * last click stopped on a missing permission. Statistics events are logged whenever a download
- * starts or a theme is applied.
+ * success the button text and preview video are refreshed. A failed download is retried a limited
+ * number of times, after which the button offers a manual retry. pendingPermission records whether
+ * the last click stopped on a missing permission. Statistics events are logged when download()
+ * starts a download or a theme is applied; automatic retries are not logged.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +29,23 @@
 public class ThemePresenter extends com.video.light.best.callflash.base.Presenter<ThemePreviewView> {
 
   /**
+   * Automatic attempts made after the first one fails, before the user has to retry by hand.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  /**
+   * Pause before the first automatic retry; later pauses are multiples of it.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * What the presenter knows about the download beyond the model's downloaded flag. WAITING is the
+   * pause between a failed attempt and its automatic retry.
+   */
+  private enum DownloadState {
+    IDLE, RUNNING, WAITING, FAILED
+  }
+
+  /**
    * Model for the one theme this presenter shows; every method reads its download and apply state
    * from it.
    */
@@ -35,6 +55,26 @@
    * fails.
    */
   private boolean pendingPermission = false;
+  private DownloadState downloadState = DownloadState.IDLE;
+  private int retriesUsed = 0;
+  /**
+   * Callback of the attempt now running, or null. Calls from any other callback are ignored.
+   */
+  private ThemeModelImpl.ThemeDownloadCallback activeCallback;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // The view may be gone, or the file may have arrived some other way, since the failure.
+      if (!isViewAttached() || session.isDownloaded()) {
+        downloadState = DownloadState.IDLE;
+        updateButtonText();
+        showPreview();
+        return;
+      }
+      runDownloadAttempt();
+    }
+  };
 
   public ThemePresenter(ThemeModel session) {
     this.session = session;
@@ -45,7 +85,8 @@
    * one sets pendingPermission and shows progress indicator 0 (phone) or 1 (notification
    * listener), and both can be flagged on one click. A theme with nonzero is_voice is not applied
    * here even when both permissions are granted. An already applied theme does nothing. An
-   * undownloaded theme with a video URL starts a download instead.
+   * undownloaded theme with a video URL starts a download instead, unless one is already in
+   * progress.
    */
   public void handleClick(boolean permissionsJustGranted) {
     pendingPermission = false;
@@ -90,75 +131,20 @@
       return;
     }
 
-    // Reached only when the video is not yet downloaded; a null theme or an empty URL makes the
-    // click do nothing.
-    if (session.getTheme() != null && !TextUtils.isEmpty(session.getTheme().getVideo_url())) {
-      if (isViewAttached()) {
-        getView().setButtonText("Loading...");
-      }
-
-      ThemeModelImpl.ThemeDownloadCallback callback = new ThemeModelImpl.ThemeDownloadCallback() {
-        @Override
-        public void onProgress(int progress) {
-          if (isViewAttached()) {
-            getView().setDownloadProgress(progress);
-          }
-        }
-
-        @Override
-        public void onSuccess() {
-          if (isViewAttached()) {
-            updateButtonText();
-            showPreview();
-          }
-        }
-
-        // Nothing updates the view on failure, so the button keeps showing "Loading...".
-        @Override
-        public void onFailure() {
-        }
-      };
-
-      session.download(callback);
-    }
+    // Reached only when the video is not yet downloaded; a null theme, an empty URL or a download
+    // already in progress makes the click do nothing.
+    startDownload();
   }
 
   /**
    * Works like the download branch of handleClick but also logs download events. Type 4 themes
    * also log a per-theme event keyed by "theme_" plus the index, e.g. "theme_7". Does nothing if
-   * the video is already downloaded or has no URL.
+   * the video is already downloaded, is being downloaded or has no URL.
    */
   public void download() {
     pendingPermission = false;
 
-    if (!session.isDownloaded() && session.getTheme() != null && !TextUtils.isEmpty(session.getTheme().getVideo_url())) {
-      if (isViewAttached()) {
-        getView().setButtonText("Loading...");
-      }
-
-      ThemeModelImpl.ThemeDownloadCallback callback = new ThemeModelImpl.ThemeDownloadCallback() {
-        @Override
-        public void onProgress(int progress) {
-          if (isViewAttached()) {
-            getView().setDownloadProgress(progress);
-          }
-        }
-
-        @Override
-        public void onSuccess() {
-          if (isViewAttached()) {
-            updateButtonText();
-            showPreview();
-          }
-        }
-
-        @Override
-        public void onFailure() {
-        }
-      };
-
-      session.download(callback);
-
+    if (!session.isDownloaded() && startDownload()) {
       StatsUtil.logEvent("theme_download_all");
       StatsUtil.logEventWithSuffix("theme_download");
 
@@ -169,8 +155,85 @@
   }
 
   /**
-   * Maps the model state to one of three labels: not downloaded gives "Download", downloaded gives
-   * "Apply", and downloaded and applied gives "Applying".
+   * Begins a download the user asked for, with the full number of automatic retries available.
+   * Returns false and changes nothing when the theme has no video URL or a download is already in
+   * progress.
+   */
+  private boolean startDownload() {
+    if (isDownloadInProgress() || session.getTheme() == null
+        || TextUtils.isEmpty(session.getTheme().getVideo_url())) {
+      return false;
+    }
+
+    retriesUsed = 0;
+    runDownloadAttempt();
+    return true;
+  }
+
+  private boolean isDownloadInProgress() {
+    return downloadState == DownloadState.RUNNING || downloadState == DownloadState.WAITING;
+  }
+
+  private void runDownloadAttempt() {
+    ThemeModelImpl.ThemeDownloadCallback callback = new ThemeModelImpl.ThemeDownloadCallback() {
+      @Override
+      public void onProgress(int progress) {
+        if (activeCallback == this && isViewAttached()) {
+          getView().setDownloadProgress(progress);
+        }
+      }
+
+      @Override
+      public void onSuccess() {
+        if (activeCallback != this) {
+          return;
+        }
+        activeCallback = null;
+        downloadState = DownloadState.IDLE;
+        updateButtonText();
+        showPreview();
+      }
+
+      @Override
+      public void onFailure() {
+        if (activeCallback != this) {
+          return;
+        }
+        activeCallback = null;
+        handleDownloadFailure();
+      }
+    };
+
+    // The state is set first because the model may report a failure before its call returns.
+    activeCallback = callback;
+    downloadState = DownloadState.RUNNING;
+    updateButtonText();
+    session.download(callback);
+  }
+
+  /**
+   * Schedules the next automatic attempt, or gives up when none is left or no view is attached.
+   * Giving up clears the progress before the label is refreshed.
+   */
+  private void handleDownloadFailure() {
+    if (isViewAttached() && retriesUsed < MAX_DOWNLOAD_RETRIES) {
+      retriesUsed++;
+      downloadState = DownloadState.WAITING;
+      retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retriesUsed);
+      return;
+    }
+
+    downloadState = DownloadState.FAILED;
+    if (isViewAttached()) {
+      getView().setDownloadProgress(0);
+      updateButtonText();
+    }
+  }
+
+  /**
+   * Maps the model and download state to a label. Downloaded gives "Apply", and downloaded and
+   * applied gives "Applying". Not downloaded gives "Loading..." while a download is in progress,
+   * "Retry" after one has failed for good, and "Download" otherwise.
    */
   public void updateButtonText() {
     if (!isViewAttached()) {
@@ -183,6 +246,10 @@
       } else {
         getView().setButtonText("Apply");
       }
+    } else if (isDownloadInProgress()) {
+      getView().setButtonText("Loading...");
+    } else if (downloadState == DownloadState.FAILED) {
+      getView().setButtonText("Retry");
     } else {
       getView().setButtonText("Download");
     }
@@ -258,6 +325,13 @@
     }
   }
 
+  /**
+   * Cancels a waiting automatic retry. An attempt already handed to the model keeps running.
+   */
   public void release() {
+    retryHandler.removeCallbacks(retryTask);
+    if (downloadState == DownloadState.WAITING) {
+      downloadState = DownloadState.IDLE;
+    }
   }
 }
